The holder only recognises its activity when the context it receives is itself a BaseActivity. A themed wrapper around that same activity, such as the context a dialog or a styled view carries, is treated as foreign: the activity stays unset and a warning is prepared. The view handed over alongside it is ignored, even when it sits inside the activity's layout. The holder should find the hosting BaseActivity through wrapped contexts first, then through the view and the views above it. Cases with no such activity must still end in the same warning, naming the context passed.

The whole decision about the activity rests on one test in checkContext: whether context is an instance of BaseActivity. Both branches of the parity check make that same test, and only when it is true does the activity field receive the context, through a direct cast. Nothing looks at what the context might be wrapping, and nothing in that decision consults the view.

On Android that test is too narrow. A context that belongs to an activity is often not the activity object. Dialogs, themed inflation and styled widgets commonly hand out a ContextThemeWrapper whose base is the activity. All of those are ContextWrapper instances, and the platform offers getBaseContext precisely so that code can step inward. A caller who passes such a context is passing the right activity in a perfectly ordinary form, and the holder fails to recognise it.

Take a concrete case: a BaseActivity called host, and a context built as new ContextThemeWrapper(host, theme). Under the present lines, context instanceof BaseActivity is false in either branch, so isActivity is false and activity is not assigned. The code then prepares the warning, with _str2 holding "ContextThemeWrapper". With the new search, the wrapper is not a BaseActivity but is a ContextWrapper, so the loop moves to its base, which is host. That passes the test, is returned, and ends up in activity, so the warning is not needed.

The view is the second source of information that goes unused. The holder keeps it in debuggableView, typed as Object, yet the check only asks about context. If a caller passes the application context together with a view that lives in an activity's layout, the answer is available through the view. I want the view to serve as a fallback, and only as that: the context is what the caller names explicitly, so it should win whenever it leads to an activity. That ordering also means a context that is already a BaseActivity gives exactly the result it gives today, whatever view accompanies it.

I consider adding just one more condition to the existing test, checking the immediate base context. That handles a single wrapper and fails on two, and nesting is normal: a theme overlay inside a dialog already produces two layers. A loop costs little more and has no arbitrary depth. It is also better than calling the search twice with different shapes for the context and the view, so I put the unwrapping in one static helper, unwrapActivity, which both paths use.

The helper tests for BaseActivity before it tests for ContextWrapper. The order matters because an activity is itself a wrapper on this platform; stepping inward first would walk straight past the object I am looking for. It also means an activity of some other class is not mistaken for a match. Its base is examined, the chain ends at a context that wraps nothing, and the helper returns null.

Null needs no separate branch. A ContextWrapper that has not been attached yet returns null from getBaseContext, and null fails both instanceof tests, so the loop leaves with null. The same applies to a null starting context. If context is null and the view offers no activity either, the warning path still calls getClass on it and fails as it does now. If the view does lead to an activity, that call is no longer reached, which follows from the view being a legitimate source.

For the view, looking at its own context is not quite enough. A view constructed with the application context and then added to an activity's layout carries the application context forever, while its parent usually carries the activity's. So findHostOfView begins with the view and then climbs through getParent while the parent is itself a View. The root of an attached hierarchy is a ViewParent that is not a View, which ends the climb naturally, and a detached view has a null parent, which ends it as well.

A second example shows that path. Suppose context is a plain Application, and the view is a TextView created with that same Application and placed in a FrameLayout created with host. Today isActivity is false and _str2 becomes "Application". In the new code, unwrapping the Application finds nothing, unwrapping the TextView's context finds nothing, and unwrapping the FrameLayout's context yields host. The activity field is set to host. If the TextView has no parent yet, the search ends with null and the warning is prepared with "Application" as before.

I leave the type of the view parameter as Object. Narrowing it to View would break any caller that passes something else, and the name of the field gives me no assurance about what arrives. An instanceof check is enough: a non-View is stored as it is now and simply contributes nothing to the search. The lines elsewhere that hand a no-argument new ArgbEvaluator() to animators are probably using the platform's evaluator of that name, since instances of this class come only from create, so the search does not concern them.

The warning itself should not drift. It is tempting to report the innermost context, but the message is about what the caller passed, and someone reading it will search their code for that class. So _str2 keeps coming from context, and the decoded parts and their limits are left alone. I note the intent beside that line, because once unwrapping exists a later reader could reasonably wonder which context is meant.

I keep the parity branches in checkContext as they are, including the one that divides by zero after its assignment. Both now obtain the host from the same method, so they agree with each other just as they do at present. The boolean gives way to a BaseActivity reference, which lets the result of the search be assigned directly instead of casting context, a cast that would be wrong for a wrapper. The class comment also needs correcting, because it describes the narrow check and claims that every method touches seed and lastIndex, which the search methods do not.

There is one consequence to accept knowingly. The activity field is filled in more situations than before, so code that treats a missing activity as a sign of a foreign context sees fewer such cases. That is the purpose of the work, but the readers of that field still have to be checked. The holder can also keep an activity reachable through activity after a view has been removed from its parent; since it already keeps a direct BaseActivity strongly, I see this as the same kind of lifetime and not a new one. The search happens once, during construction, so a view attached later is not reconsidered.

Tests should pin the order and the ends of the search. A direct BaseActivity, one wrapper and two nested wrappers should each yield the same activity. A context wrapping one activity with a view from another should yield the context's. An application context with a view under an activity's layout should yield that activity. Finally, an unattached wrapper, a non-View object and a detached application-context view should each find no activity, with the class name in the warning still being that of the context passed in.

@@ -1,15 +1,19 @@
 /*
- * Wraps a Context and a view object, and during construction checks whether the context is a
- * BaseActivity. If it is, the context is stored as the holder's activity. If it is not, a warning
- * is logged whose tag and message text come from decode, with the context's simple class name in
- * the middle. The static seed and lastIndex fields are read and rewritten by every method, so all
- * instances share them.
+ * Wraps a Context and a view object, and during construction looks for the BaseActivity that hosts
+ * them. The context is searched first, through any ContextWrapper layers, and then the view and the
+ * views above it. The first BaseActivity found is stored as the holder's activity. If there is
+ * none, a warning is logged whose tag and message text come from decode, with the simple class name
+ * of the given context in the middle. The static seed and lastIndex fields are shared by all
+ * instances: create, checkContext and decode read seed and write lastIndex.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
 public final class ArgbEvaluator extends BaseActivityHolder {
@@ -21,6 +25,9 @@
     private static int[] keys = {};
 
     private Context context;
+    /**
+     * Searched for the hosting activity only when context leads to none, and only if it is a View.
+     */
     private Object debuggableView;
 
     /**
@@ -33,6 +40,13 @@
         checkContext();
     }
 
+    /**
+     * Builds a holder and looks for its hosting activity before returning it.
+     *
+     * @param context searched first; it may be the activity itself or any wrapper around it
+     * @param view searched next, together with its parents; an object that is not a View is kept
+     *     but plays no part in the search
+     */
     public static ArgbEvaluator create(Context context, Object view) {
         ArgbEvaluator holder = new ArgbEvaluator(context, view);
         int n = seed + 77;
@@ -48,20 +62,20 @@
     private void checkContext() {
         int n = seed + 87;
         lastIndex = n % 128;
-        boolean isActivity;
+        BaseActivity host;
 
         if (n % 2 == 0) {
-            isActivity = context instanceof BaseActivity;
+            host = findHost();
         } else {
-            isActivity = context instanceof BaseActivity;
+            host = findHost();
             // Opaque branch: divides by zero when taken
             int r = 77 / 0;
         }
 
-        if (isActivity) {
+        if (host != null) {
             // activity is not declared in this class, so it is the field inherited from
             // BaseActivityHolder.
-            activity = (BaseActivity) context;
+            activity = host;
             n = seed + 25;
             lastIndex = n % 128;
             int r = n % 2;
@@ -72,6 +86,7 @@
         // the length of each decoded string depends on that value.
         int log = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21;
         String _str1 = decode(new int[]{}, log).intern();
+        // Names the context the caller passed, not the innermost one reached by unwrapping.
         String _str2 = context.getClass().getSimpleName();
         log = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 50;
         String _str3 = decode(new int[]{}, log).intern();
@@ -79,6 +94,54 @@
         // The third decoded string is the log tag, and the message is the first decoded string,
         // then the class name, then the second decoded string.
         Log.w(decode(new int[]{}, log).intern(), _str1 + _str2 + _str3);
+    }
+
+    /**
+     * Returns the activity hosting this holder, or null if there is none. The context takes
+     * precedence, so the view is consulted only when the context leads to no BaseActivity.
+     */
+    private BaseActivity findHost() {
+        BaseActivity host = unwrapActivity(context);
+        if (host == null) {
+            host = findHostOfView();
+        }
+        return host;
+    }
+
+    /**
+     * Searches the view's own context and then the contexts of the views above it. A view created
+     * with the application context can still sit in a layout that was created with the activity.
+     */
+    private BaseActivity findHostOfView() {
+        if (!(debuggableView instanceof View)) {
+            return null;
+        }
+
+        View view = (View) debuggableView;
+        BaseActivity host = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+
+        // The root of an attached hierarchy is a ViewParent but not a View, which ends the climb.
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Steps inward through ContextWrapper layers until a BaseActivity is reached. Returns null if
+     * the chain ends first, which includes a null start and a wrapper with no base attached.
+     */
+    private static BaseActivity unwrapActivity(Context start) {
+        Context current = start;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 
     // Deciphers the characters packed two per int in data and returns the first limit of them
